The dispatcher routes by a bare integer and gives no sign of which target a given instance reaches. An id outside 0 to 28 quietly falls through to the header fallback, so a wrong number in a caller is indistinguishable from a deliberate one. When a target throws, the stack trace shows only the anonymous `invoke`, not the id or the target it was meant to reach. Out-of-range ids should be reported when the dispatcher is built, each dispatch should be traceable at a fine log level, and a failing target should be logged with its id and name. Results and exceptions must stay exactly as they are.

Today `NullaryDispatcher` holds one `int id`, and `invoke()` runs a switch with cases 0 to 28, each calling one argument-free function and returning its result. Every other value lands in `default` and returns `LDMD5HeaderKt.k()`. The field comment states this, but nothing at runtime says it. A dispatcher built with 29, -1 or 400 behaves exactly like every other fallback instance. No log line shows that the id had no case of its own.

The second gap is failure reporting. If, say, `HomeScreenKt.R()` throws, the exception passes up through `invoke()`. A reader of the trace sees `NullaryDispatcher.invoke` and the frames of the target, but not the id the instance was built with. Thirty targets share one class, and the comment above the switch warns that renumbering silently redirects instances. Knowing the id next to the intended target is the most useful fact when something goes wrong. The same holds for tracing normal traffic: the only way to learn which target an instance reaches is to read the switch by hand.

I want three things. The first is a record, at construction, that an id has no case and will use the fallback. The second is an optional trace of each dispatch naming the id and the target. The third is a warning when a target throws, carrying the id, the target name and the original throwable. None of this may change what `invoke()` returns or what it throws.

For the names I need a table from id to a readable target label. I am adding a static string array of 29 entries in the same order as the switch cases, plus a fallback label for `LDMD5HeaderKt.k`. A small static `targetName(int)` returns the array entry when the id is in bounds and the fallback label otherwise. I considered deriving the name from the switch itself, for example by duplicating the switch into a name-returning twin. A second switch is easier to let drift than a flat table that sits right above the constructor and can be checked by length. The bounds check uses `TARGETS.length`, so the fallback test and the table cannot disagree about where the cases end.

The logging goes through `java.util.logging`. It is in the standard library, and the file pulls in nothing else for this. A single static `Logger` is named after the class, so it can be tuned on its own.

For the construction check I use `Level.FINE`, not `WARNING`. Reaching the fallback may well be how `LDMD5HeaderKt.k` is meant to be selected, since the default branch is the only route to it. A warning for every such instance would then be noise on a legitimate path. FINE keeps the information available to anyone who turns it on. The guard compares `i` against 0 and `TARGETS.length`, matching `targetName`. The message names the fallback label taken from the same constant.

For invoke I keep the public signature `public final Object invoke()` with its `@Override`, because `Function0` callers depend on it. The existing switch moves unchanged into a private `dispatch()`. `invoke()` then traces at FINEST behind an `isLoggable` check, so the string concatenation costs nothing when tracing is off. After that it calls `dispatch()` inside a try. The catch takes `Throwable`, logs at WARNING with the id and target name, and rethrows the same object. Because `dispatch()` declares no checked exceptions and the caught variable is effectively final, Java's precise rethrow lets `throw t` compile without a `throws` clause. It also means a checked exception thrown undeclared from the Kotlin side is still logged and passed through untouched. Catching only `RuntimeException` would miss such cases and errors, and I see no reason to leave those unlogged.

The existing comment inside the switch, including its example that `new NullaryDispatcher(27).invoke()` returns `TabNavKt.a()`, stays true because the switch body does not change. The header comment's claim that the id is the only state also still holds per instance, since the logger and the table are static. The field comment on `id` gets one more sentence saying that an out-of-range id is logged at FINE when constructed.

Here are some example values. With id 27, the present code returns `TabNavKt.a()` and logs nothing. Under the new code it returns the same value. With FINEST enabled it first logs "dispatching id 27 to TabNavKt.a". With id -1, the present code returns `LDMD5HeaderKt.k()` with no trace at all. Under the new code, construction logs at FINE that id -1 has no case and invoke falls back to LDMD5HeaderKt.k, and the call still returns `LDMD5HeaderKt.k()`. If id 3's target throws an `IllegalStateException`, the caller today receives that exception. Afterwards it receives the very same instance, and a WARNING is logged first naming id 3 and HomeScreenKt.R.

The edge cases come down to the bounds. Id 28 is in range and maps to `LDMD5HeaderKt.p`. Id 29 is the first fallback. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both go to the fallback label without any arithmetic on the id. Logging itself should not throw in practice. The table must hold exactly 29 entries, or the in-range check and the switch will disagree.

A test should pin that `TARGETS.length` is 29. It should check that `targetName` returns the fallback label for -1 and 29 and the expected labels for 0 and 28. It should also check that an exception from a target reaches the caller as the same instance, and not as a wrapper.

@@ -21,21 +21,81 @@
 import com.component.lodemd5.presenter.ui.root.TabNavKt;
 import com.component.lodemd5.presenter.ui.root.components.LDMD5HeaderKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class NullaryDispatcher implements Function0 {
     /**
      * Routing key read on every invoke. Ids 0 to 28 each have their own case. Any other value,
-     * whether negative or above 28, reaches LDMD5HeaderKt.k.
+     * whether negative or above 28, reaches LDMD5HeaderKt.k. Constructing with such a value is
+     * logged at FINE so a mistyped id can be told apart from a deliberate fallback.
      */
     public final int id;
 
+    private static final Logger LOG = Logger.getLogger(NullaryDispatcher.class.getName());
+
+    /** Label of the target reached by any id without its own case; used only in log messages. */
+    private static final String FALLBACK_TARGET = "LDMD5HeaderKt.k";
+
+    /** Labels of the targets for ids 0 to 28, in switch order; used only in log messages. */
+    private static final String[] TARGETS = {
+        "FilterStatusBottomSheetKt.b",
+        "FilterStatusBottomSheetKt.d",
+        "FilterStatusViewKt.f",
+        "HomeScreenKt.R",
+        "HomeScreenKt.j",
+        "HomeScreenKt.B",
+        "ConfirmNumberBottomSheetContentKt.e",
+        "ConfirmNumberBottomSheetContentKt.x",
+        "ConfirmNumberBottomSheetContentKt.q",
+        "ConfirmNumberBottomSheetContentKt.g",
+        "ConfirmNumberDetailsViewKt.c",
+        "BeAgainBottomSheetKt.c",
+        "BeAgainBottomSheetKt.h",
+        "BeAgainBottomSheetKt.j",
+        "BeAgainViewKt.d",
+        "BeAgainViewKt.c",
+        "ConfirmNumberBottomSheetKt.b",
+        "ChainResultsAndMD5ViewKt.c",
+        "ChooseRoundCodeViewKt.c",
+        "ResultHelpBottomSheetKt.e",
+        "ResultHelpBottomSheetKt.l",
+        "SelectRoundBottomSheetKt.i",
+        "SelectRoundBottomSheetKt.g",
+        "LocalRootNavManagerKt.b",
+        "LocalRootNavManagerKt.d",
+        "LocalRootNavManagerKt.e",
+        "RootNavGraphKt.c",
+        "TabNavKt.a",
+        "LDMD5HeaderKt.p"
+    };
+
     public NullaryDispatcher(int i) {
         this.id = i;
+        if ((i < 0 || i >= TARGETS.length) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NullaryDispatcher id " + i + " has no case; invoke falls back to "
+                    + FALLBACK_TARGET);
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("NullaryDispatcher dispatching id " + this.id + " to "
+                    + targetName(this.id));
+        }
+        try {
+            return dispatch();
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "NullaryDispatcher id " + this.id + " ("
+                    + targetName(this.id) + ") threw", t);
+            throw t;
+        }
+    }
+
+    private Object dispatch() {
         // Ids are grouped by holder: 0 to 2 go to the history filter views, 3 to 5 to
         // HomeScreenKt, 6 to 16 to the placebe classes, 17 to 22 to result components, and 23
         // upward to root navigation and the header. For example, new
@@ -105,4 +165,9 @@
                 return LDMD5HeaderKt.k();
         }
     }
+
+    /** Returns the log label of the target that the given id reaches. */
+    static String targetName(int id) {
+        return id >= 0 && id < TARGETS.length ? TARGETS[id] : FALLBACK_TARGET;
+    }
 }
